The playlist tests check an automatic advance at the last track, but never a manual "next" there under OFF or ONE_TRACK. Lookups are only probed past the end of the list. Both edges should be pinned so a skip or lookup can't silently wrap or match loosely.

In nextAndPreviousFollowTheRepeatMode, the playlist is set to index 3, the last of the four tracks. Under OFF, an AUTOMATIC next gives -1 and the index stays 3. The MANUAL reason is checked only away from the end: next from a fresh playlist, and next from 2 under ONE_TRACK. A user pressing skip on the last track is a different path from the player finishing it. Nothing pins that path to ending the list rather than wrapping to 0 or repeating 3. The ONE_TRACK comment says the repeat applies only to automatic advances, but the test never checks the consequence at the end of the list.

I add two checks. First, under OFF after the automatic case, a MANUAL next from 3 gives -1 and the index stays 3. Second, under ONE_TRACK, after the manual next lands on 3, one more MANUAL next gives -1 and keeps 3. So ONE_TRACK behaves like OFF for manual skips. Both leave the index at 3, so the ALL_TRACKS block that follows still starts from 3 and still expects 0, then 3. Its numbers stay valid. The shuffle test already shows a manual next giving -1 once the order is used up under OFF, so -1 is the established "nothing next" answer.

On the lookup side, lookupsIdentityAndCacheKey checks getItem(4), one past the end, and indexOfUri with a full, matching URI. It does not check one before the start, or a URI that only partly matches a stored one. I add getItem(-1), expected null like getItem(4). I also add indexOfUri("feed.xml"), expected -1. That is the bare file name of track 3's URI, which must not count as a match. Matching has to be on the whole URI, not a suffix.

These are assertions only; no production code changes. Today getItem(4) gives null and indexOfUri of the full feed URI gives 3. With the new checks, getItem(-1) must also give null and indexOfUri("feed.xml") must give -1. Neither assertion reuses an existing address string beyond what the file already holds.

@@ -67,6 +67,9 @@
         // -1, and the index stays 3.
         assertEquals(-1, playlist.next(Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(3, playlist.getCurrentIndex());
+        // A manual skip at the last track ends the list the same way: no wrap to 0.
+        assertEquals(-1, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats only on an automatic advance: the same 3 comes back, while previous
@@ -74,6 +77,10 @@
         assertEquals(3, playlist.next(Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(2, playlist.previous());
         assertEquals(3, playlist.next(Playlist.AdvanceReason.MANUAL));
+        // Since the repeat is for automatic advances only, a manual next from the last track
+        // still gives -1 and leaves the index at 3.
+        assertEquals(-1, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps both ways: next from 3 gives 0, and previous from 0 gives 3.
@@ -128,6 +135,10 @@
         assertEquals("Audio314038", playlist.audioFolder);
         // Index 4 is one past the last track and gives null rather than throwing.
         assertNull(playlist.getItem(4));
+        // One before the first track is out of range too.
+        assertNull(playlist.getItem(-1));
+        // A URI must match whole: the bare file name of the feed finds nothing.
+        assertEquals(-1, copy.indexOfUri("feed.xml"));
         // True for the app's arrays, whose fourth track is the feed.
         assertTrue(Playlist.isExpandable(context, R.array.Audio314038_track_types, R.array.Audio314038_track_files));
 
